The weekly summary screen hides the week-to-week comparison block whenever there is no previous week, but nothing ever shows that block again. If the summary is refreshed for a week that does have a previous week after one that did not, the three comparisons are filled in but stay invisible. The block should appear whenever a previous week exists, matching how the done badge is switched both ways.

Visibility is handled unevenly on this screen. The done text and image are set explicitly to VISIBLE or GONE on every run, and their comment says this is so neither keeps a state left by an earlier run. The compare block does not follow that rule. When `preSummary.element` is null, the view found by `R.id.containerCompare` is set to GONE. The else branch fills the distance, days and time compare views and calls `invalidate` on each, but never touches the container's visibility. Once a run has hidden it, every later run keeps it hidden, however complete its comparison data. The updater is posted to `weekBar` by the loader, so it can probably run again on the same activity when a different week is loaded. Each run then inherits whatever visibility the last one left.

Take two runs on the same activity. In the first, `preSummary.element` is null, so the container becomes GONE. In the second, the previous week has 10,000 m and the current week 10,500 m. The distance view gets the same-as-before title, because 500/10,000 is under 0.1. Days and time are filled as well. Today the container stays GONE, so none of this appears. With the fix, the same second run ends with the container VISIBLE. The first run behaves exactly as it does now.

I will look up the container once, before the branch, so both branches share the same reference and the same null guard that `findViewById` already needs. The hiding branch is unchanged apart from using that shared reference. The showing happens at the very end of the else branch, after the time compare view is invalidated, not at its start. This matters because each compare view is read from the activity and can throw `UninitializedPropertyAccessException` partway through. If the block were shown first, a failure at `daysCompareView` or `timeTakenCompareView` would reveal a half-updated comparison. Showing it last means a run that throws leaves the container as it was. I prefer that to briefly exposing stale values next to fresh ones.

Edge cases: if the layout has no `containerCompare`, both branches skip the call, as the hiding branch does today. The initial visibility in the layout probably does not matter any more, because every successful run now sets the container one way or the other. One change a caller can see: if the layout starts the block hidden, a first run with a previous week now shows it. That is the intended outcome. The `findViewById` call now happens before `preSummary.element` is read, which has no side effects either way. The comment above the branch claims the compare views are left alone when there is no previous week. That part stays true, and I extend the comment to describe the showing path.

A test should run the updater twice on one activity, first with a null previous summary and then with a non-null one. It should assert that the container is GONE after the first run and VISIBLE after the second. It should also check that a run with a previous week but an uninitialized `timeTakenCompareView` does not change the container's visibility.

@@ -205,12 +205,13 @@
         }
 
         // Without a previous week, the compare container is hidden and the three compare views are
-        // left as they were.
+        // left as they were. With one, the container is shown again once all three views are
+        // filled, so a block hidden by an earlier run for a week without history comes back.
+        // findViewById may return null when the layout has no such view, so both visibility
+        // calls are guarded.
+        View container = it.findViewById(R.id.containerCompare);
         Object previousValue = preSummary.element;
         if (previousValue == null) {
-            // findViewById may return null when the layout has no such view, so the visibility
-            // call is guarded.
-            View container = it.findViewById(R.id.containerCompare);
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
@@ -310,6 +311,11 @@
             cv.setTextTop(CommonUtils.INSTANCE.formatDecimal((float)current.getTimeTaken() / 60.0F) + it.getString(R.string.space_min));
             cv.setTextBottom(CommonUtils.INSTANCE.formatDecimal((float)previous.getTimeTaken() / 60.0F) + it.getString(R.string.space_min));
             cv.invalidate();
+            // All three compare views are filled at this point, so the block can be revealed
+            // without showing a half-updated comparison; a throw above leaves it as it was.
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
